Every failed call in MinRequest ends up in the one shared netStateLiveData, so a screen that issues several of these calls from one instance cannot tell which one failed. It can neither show the error beside the right content nor offer a retry for just that call. We want each of the ten results to have its own observable failure, readable separately from the others, and emptied (null) when a later reply for the same result succeeds so a stale error does not linger. The shared stream must keep receiving every failure exactly as today.

All ten error callbacks in this class do the same thing: they take the NetState they are handed and post it to netStateLiveData. That field comes from BaseRequest, so there is one per request object. Once the value is in there, nothing records whether it came from the training notice call, the ranking call or the invitation link call. The origin is known inside the callback and thrown away on the next line.

This matters because view models hold a single MinRequest and send their calls through it. MineFragmentVm, for example, keeps one in a final field called request. If such a screen has two calls in flight and one fails, its observer of the shared stream gets a NetState and has to guess which part of the page is affected. NetState itself might carry something that hints at the call, which would have to be checked, but nothing in these callbacks attaches such a hint.

The smallest thing that restores the lost information is a second destination per result. Each error callback already belongs to exactly one result, so it can post the same NetState to a stream owned by that result, right after the shared one. The observer then knows the origin from which stream it subscribed to, and no tag or lookup is needed.

I consider the alternative of one extra stream carrying a pair of call identifier and NetState. It needs a new type and a set of identifiers, and every observer would have to filter. It also has a LiveData problem: only the latest value is kept, so if the banner and the training notice fail close together, the second replaces the first and one failure is lost. Separate streams do not overwrite each other, and they match how results are already exposed here.

Replacing the shared stream is not an option. Screens probably rely on it for a general error message, and it is inherited, so other request classes probably use it the same way. I keep netStateLiveData.postValue(netState) as the first statement in every error callback, with the same argument, and only add to it. Anything observing the shared stream receives the same values as before.

A failure stream that is only ever written on failure would go stale. LiveData hands its last value to every new observer, so a fragment whose view is recreated after a successful retry would be told about the old error again. So each success callback also posts null to its own failure stream. Null then means that the latest reply was a success, or that there has been no failure. Observers have to accept null, and the getters' documentation says so.

The clearing has to be postValue in all ten callbacks, including the five that write the result with setValue. Mixing the two on one stream is a trap: if a failure has been posted but not yet applied on the main thread, a setValue(null) would run first and the pending post would then put the old failure back. With postValue on both sides, the later post wins. For the setValue results this means observers get the item first and the null shortly afterwards, which is harmless.

Take the invitation link with a previous value of "A", and a call that fails with a NetState I will call N. Today netStateLiveData receives N, exclusiveInvitationLink stays at "A", and that is all. With the new lines netStateLiveData still receives N, the link still stays at "A", and exclusiveInvitationLinkError also becomes N. If a retry then returns "B", today only the link changes. With the new lines the link becomes "B" and exclusiveInvitationLinkError goes to null, while netStateLiveData keeps N just as it does now.

A second case shows the separation. Suppose the certify id call fails with N while the call behind successfulCertification returns "ok". At present the only trace of the failure is N in the shared stream, with no sign of which step it belongs to. Afterwards certifyIdError holds N and successfulCertificationError holds null, so a screen can point at the first step and leave the second alone.

The header comment says that the getter for a result must be called before its request, because the getter creates the field on first use. I do not want that ordering rule for the failure streams. Someone who only cares about a result should not crash in an error callback because nobody asked for its failure stream. So the new fields are final and created with the object, at the cost of ten small LiveData objects per instance. The rule for the result fields stays, and the header has to say which fields it covers.

Two callbacks answering out of order deserve a mention. The failure stream reflects the latest reply to arrive, not the latest call to be sent, so a slow old failure arriving after a fresh success shows up as a failure. The result fields follow arrival order too, so result and failure at least obey the same rule. If both replies arrive before the main thread runs, postValue delivers only the later one, which is the outcome I want.

A screen that observes both the shared stream and a failure stream hears about the same failure twice. That is the caller's choice, since nothing subscribes to the new streams by itself. It follows that screens can move over one at a time, and a view model that never touches the new getters sees no difference.

Some comments become untrue and need mending. The header describes three parts per result and a single error stream. The invitation link callback says an error reports only through netStateLiveData, and the training notice callback mentions only the shared stream. The new getters return LiveData rather than MutableLiveData, so observers cannot push values in, as with the result getters.

Tests should pin down four things. A failure of one result reaches netStateLiveData and that result's own stream, and leaves the other nine untouched. A later success sets the same stream to null and still delivers the item. A failure arriving without any getter having been called does not throw. And a failure followed by a success, both before the main thread drains its queue, leaves null rather than the old NetState. Since the callbacks go through a singleton, the tests will probably need a way to stand in for it.

@@ -1,11 +1,14 @@
 /*
  * Wraps a set of server calls made through the MainHttp singleton and exposes each result to
- * observers as LiveData. Each result has three parts: a MutableLiveData field, a getter that
- * creates the field on first use, and a request method whose success callback writes the returned
- * item into that field. Every error callback instead posts the NetState to netStateLiveData, which
- * comes from BaseRequest, so all calls share one error stream. The callbacks write to the fields
+ * observers as LiveData. Each result has four parts: a MutableLiveData field, a getter that
+ * creates the field on first use, a request method whose success callback writes the returned
+ * item into that field, and an error stream of its own with a getter. Every error callback posts
+ * the NetState twice: to netStateLiveData, which comes from BaseRequest and is shared by all calls,
+ * and to the error stream of the result that failed. Every success callback posts null to that
+ * error stream, so a failure does not outlive a later successful reply. The error streams always
+ * use postValue, so the later of two replies wins. The callbacks write to the result fields
  * directly, so the getter for a result must be called before its request method, so that the field
- * exists when the callback runs.
+ * exists when the callback runs. The error streams exist from the start and need no such order.
  */
 package com.talnelix.fkt.model.request;
 
@@ -56,15 +59,31 @@
                         // thread runs this callback. If two results are posted before the main
                         // thread runs, observers see only the later one.
                         trainingNotice.postValue(item);
+                        trainingNoticeError.postValue(null);
                     }
 
                     @Override
                     public void onErrorResult(NetState netState) {
                         // A failure never touches trainingNotice, so its observers keep the last
-                        // successful list while the shared netStateLiveData reports the error.
+                        // successful list while the shared netStateLiveData and
+                        // trainingNoticeError report the error.
                         netStateLiveData.postValue(netState);
+                        trainingNoticeError.postValue(netState);
                     }
                 }));
+    }
+
+    /**
+     * 培训公告 error liveData
+     */
+    private final MutableLiveData<NetState> trainingNoticeError = new MutableLiveData<>();
+
+    /**
+     * Carries failures of the training notice call only. Observers also receive null, which means
+     * that the latest reply was a success.
+     */
+    public LiveData<NetState> getTrainingNoticeErrorLiveData() {
+        return trainingNoticeError;
     }
 
 
@@ -97,13 +116,28 @@
                                 // The server's string reply is stored as it is, and observers of
                                 // getAConfirmationLiveData must interpret it.
                                 aConfirmation.postValue(item);
+                                aConfirmationError.postValue(null);
                             }
 
                             @Override
                             public void onErrorResult(NetState netState) {
                                 netStateLiveData.postValue(netState);
+                                aConfirmationError.postValue(netState);
                             }
                         }));
+    }
+
+    /**
+     * aConfirmation error liveData
+     */
+    private final MutableLiveData<NetState> aConfirmationError = new MutableLiveData<>();
+
+    /**
+     * Carries failures of the aConfirmation call only, and null after a successful reply. A reply
+     * string that describes a refusal is still a success here.
+     */
+    public LiveData<NetState> getAConfirmationErrorLiveData() {
+        return aConfirmationError;
     }
 
 
@@ -129,13 +163,28 @@
                     @Override
                     public void onSuccessResult(List<HomeBannerBean> item) {
                         mainBanner.postValue(item);
+                        mainBannerError.postValue(null);
                     }
 
                     @Override
                     public void onErrorResult(NetState netState) {
                         netStateLiveData.postValue(netState);
+                        mainBannerError.postValue(netState);
                     }
                 }));
+    }
+
+    /**
+     * 首页banner error liveData
+     */
+    private final MutableLiveData<NetState> mainBannerError = new MutableLiveData<>();
+
+    /**
+     * Carries failures of the banner call only, and null after a successful reply. The banner list
+     * itself keeps its last value when a failure arrives.
+     */
+    public LiveData<NetState> getMainBannerErrorLiveData() {
+        return mainBannerError;
     }
 
 
@@ -164,13 +213,30 @@
                                 // results, notifies observers synchronously and is only allowed on
                                 // the main thread, so this callback has to be delivered there.
                                 certifyId.setValue(item);
+                                // Posted, not set: setValue(null) could be overwritten by an
+                                // earlier failure that is still waiting for the main thread.
+                                certifyIdError.postValue(null);
                             }
 
                             @Override
                             public void onErrorResult(NetState netState) {
                                 netStateLiveData.postValue(netState);
+                                certifyIdError.postValue(netState);
                             }
                         }));
+    }
+
+    /**
+     * certifyId error liveData
+     */
+    private final MutableLiveData<NetState> certifyIdError = new MutableLiveData<>();
+
+    /**
+     * Carries failures of the certify id call only. After a success the id is delivered first and
+     * the null that clears this stream follows it.
+     */
+    public LiveData<NetState> getCertifyIdErrorLiveData() {
+        return certifyIdError;
     }
 
 
@@ -195,13 +261,28 @@
                                 // Uses setValue like the certify id result, so the same
                                 // main-thread requirement applies to this callback.
                                 successfulCertification.setValue(item);
+                                successfulCertificationError.postValue(null);
                             }
 
                             @Override
                             public void onErrorResult(NetState netState) {
                                 netStateLiveData.postValue(netState);
+                                successfulCertificationError.postValue(netState);
                             }
                         }));
+    }
+
+    /**
+     * 实名认证 error liveData
+     */
+    private final MutableLiveData<NetState> successfulCertificationError = new MutableLiveData<>();
+
+    /**
+     * Carries failures of the successful certification call only, and null after a successful
+     * reply. A failed certify id call is reported by its own stream, not by this one.
+     */
+    public LiveData<NetState> getSuccessfulCertificationErrorLiveData() {
+        return successfulCertificationError;
     }
 
 
@@ -228,13 +309,28 @@
                             @Override
                             public void onSuccessResult(String item) {
                                 secondLevelAlterCertifyInfo.setValue(item);
+                                secondLevelAlterCertifyInfoError.postValue(null);
                             }
 
                             @Override
                             public void onErrorResult(NetState netState) {
                                 netStateLiveData.postValue(netState);
+                                secondLevelAlterCertifyInfoError.postValue(netState);
                             }
                         }));
+    }
+
+    /**
+     * 二次实名认证 error liveData
+     */
+    private final MutableLiveData<NetState> secondLevelAlterCertifyInfoError = new MutableLiveData<>();
+
+    /**
+     * Carries failures of the second level certification call only, and null after a successful
+     * reply.
+     */
+    public LiveData<NetState> getSecondLevelAlterCertifyInfoErrorLiveData() {
+        return secondLevelAlterCertifyInfoError;
     }
 
 
@@ -260,13 +356,28 @@
                     @Override
                     public void onSuccessResult(List<RiskSigningReminderBean> item) {
                         riskSigningReminder.postValue(item);
+                        riskSigningReminderError.postValue(null);
                     }
 
                     @Override
                     public void onErrorResult(NetState netState) {
                         netStateLiveData.postValue(netState);
+                        riskSigningReminderError.postValue(netState);
                     }
                 }));
+    }
+
+    /**
+     * riskSigningReminder error liveData
+     */
+    private final MutableLiveData<NetState> riskSigningReminderError = new MutableLiveData<>();
+
+    /**
+     * Carries failures of loading the reminder list only, and null after a successful reply.
+     * Failures of the read call go to riskSigningReminderReadError.
+     */
+    public LiveData<NetState> getRiskSigningReminderErrorLiveData() {
+        return riskSigningReminderError;
     }
 
 
@@ -292,13 +403,28 @@
                     @Override
                     public void onSuccessResult(String item) {
                         riskSigningReminderRead.postValue(item);
+                        riskSigningReminderReadError.postValue(null);
                     }
 
                     @Override
                     public void onErrorResult(NetState netState) {
                         netStateLiveData.postValue(netState);
+                        riskSigningReminderReadError.postValue(netState);
                     }
                 }));
+    }
+
+    /**
+     * riskSigningReminderRead error liveData
+     */
+    private final MutableLiveData<NetState> riskSigningReminderReadError = new MutableLiveData<>();
+
+    /**
+     * Carries failures of the read call only, and null after a successful reply. The NetState does
+     * not say which notice the failed call was for.
+     */
+    public LiveData<NetState> getRiskSigningReminderReadErrorLiveData() {
+        return riskSigningReminderReadError;
     }
 
     /**
@@ -324,13 +450,28 @@
                             @Override
                             public void onSuccessResult(List<RankingContentBean> item) {
                                 rankingPerformanceInfo.setValue(item);
+                                rankingPerformanceError.postValue(null);
                             }
 
                             @Override
                             public void onErrorResult(NetState netState) {
                                 netStateLiveData.postValue(netState);
+                                rankingPerformanceError.postValue(netState);
                             }
                         }));
+    }
+
+    /**
+     * 业绩排行榜 error liveData
+     */
+    private final MutableLiveData<NetState> rankingPerformanceError = new MutableLiveData<>();
+
+    /**
+     * Carries failures of the ranking call only, and null after a successful reply. While it holds
+     * a failure, the ranking list may still be the one for earlier params.
+     */
+    public LiveData<NetState> getRankingPerformanceErrorLiveData() {
+        return rankingPerformanceError;
     }
 
 
@@ -357,16 +498,30 @@
                             @Override
                             public void onSuccessResult(String item) {
                                 exclusiveInvitationLink.setValue(item);
+                                exclusiveInvitationLinkError.postValue(null);
                             }
 
                             @Override
                             public void onErrorResult(NetState netState) {
                                 // As with every request here, an error leaves
                                 // exclusiveInvitationLink at its last value and reports only
-                                // through netStateLiveData.
+                                // through netStateLiveData and the result's own error stream.
                                 netStateLiveData.postValue(netState);
+                                exclusiveInvitationLinkError.postValue(netState);
                             }
                         }));
     }
 
+    /**
+     * 专属邀请链接 error liveData
+     */
+    private final MutableLiveData<NetState> exclusiveInvitationLinkError = new MutableLiveData<>();
+
+    /**
+     * Carries failures of the invitation link call only, and null after a successful reply.
+     */
+    public LiveData<NetState> getExclusiveInvitationLinkErrorLiveData() {
+        return exclusiveInvitationLinkError;
+    }
+
 }
